The movie "more info" screen shows a contact name and phone number above the certificate list, but the phone number is plain text. To call the contact, a user has to read the number and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the system dialer with the number already filled in, leaving the actual call to the user. When the server sends no phone, or nothing on the device can dial, tapping the blank field should do nothing rather than fail.

Today the header shows `tv_name` and `tv_phone_num` as inert text. `showData` normalises a null or empty `strPhone` to "" and sets it on `tv_phone_num`, and nothing else touches that view. The only click handling on screen comes from `CusOnViewClickListener`, which closes the screen for `include_title_bar_bt_left` and ignores every other id, and from the list's item listener, which opens certificate pages. The phone number is the one piece of contact data on the screen, and it has no action behind it.

I want a tap on the number to open the dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. Dialing only prefills the number and needs no call permission, so the manifest does not change and there is no runtime permission prompt for a screen that is only informational. The user still confirms the call in the dialer.

Routing the tap through the existing `CusOnViewClickListener` fits the file better than a new anonymous listener. The header button already uses that listener, and its switch on `v.getId()` is clearly meant to grow. I register it on `tv_phone_num` in `initData` next to the header button and add a `R.id.tv_phone_num` case that calls a small private helper. The listener's comment currently says only the left title button does anything and every other view is ignored. That stops being true, so I rewrite it.

The helper reads `strPhone`, trims it, and returns early with a log line when nothing is left. That covers the first tap before any response has arrived, while `strPhone` is still null. It also covers a response whose phone is missing or only whitespace. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`, because `fromParts` encodes characters like `#` that would otherwise be read as a fragment. This needs an `android.net.Uri` import, which is the one import the feature adds. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and TV-style devices may have no dialer, and an unguarded `startActivity` would throw `ActivityNotFoundException`. In that case I only log, because there is no existing string resource for a "cannot dial" message and I don't want to invent user-facing text.

The view should also not look tappable when there is nothing to dial. `setOnClickListener` makes the view clickable, so in `showData` I set `tv_phone_num.setClickable` to whether the trimmed phone is non-empty. After the normalisation just above, `strPhone` is never null at that point. A refresh that brings a number back makes the view clickable again, and one that drops it turns clickability off. A failed refresh does not call `showData`, so the last good number and its clickability stay as they were, matching how the list keeps its old rows on failure.

Two examples. Say the response carries phone "0755 1234 5678". Today the text shows and a tap does nothing. With the change, the tap starts an `ACTION_DIAL` intent whose data is `tel:` followed by that number, and the dialer opens prefilled. Now say the response has no phone. Today and after the change, the field is blank. After the change it is also not clickable, and even a tap that reached the listener would stop at the empty check and start nothing.

Nothing else in the file changes: the request, its parameters, the parsing, the list adapter and the certificate clicks are untouched. The detail screen still launches this activity exactly as before, so existing callers and the test that starts the screen from the detail screen's next started activity keep working.

A test should start the screen, feed a response with a phone, click `tv_phone_num`, and assert that the next started activity has action `ACTION_DIAL` and a `tel:` URI with the trimmed number. Under Robolectric the resolve check probably needs a dial handler registered with the shadow package manager first, otherwise the guard will hold the intent back. A second case should feed a response without a phone and check that the view is not clickable and that no activity is started.

@@ -9,6 +9,7 @@
 package com.norlevel.wigi.tvdog.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -122,6 +123,8 @@
         ivHeadLeftImageButton.setVisibility(View.VISIBLE);
         ivHeadLeftImageButton.setImageResource(R.drawable.tvdog_common_arrow_white_left);
         ivHeadLeftImageButton.setOnClickListener(cusOnViewClickListener);
+        // 点击联系电话打开拨号界面
+        tv_phone_num.setOnClickListener(cusOnViewClickListener);
         // 设置
         lv_list.setAdapter(cusListAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +171,8 @@
         strPhone=TextUtils.isEmpty(strPhone)?"":strPhone;
         tv_name.setText(strName);
         tv_phone_num.setText(strPhone);
+        // The phone only reacts to taps when there is a number to dial.
+        tv_phone_num.setClickable(strPhone.trim().length() > 0);
         // 通知listview更新
         cusListAdapter.notifyDataSetChanged();
     }
@@ -239,16 +244,38 @@
         srl_refresh.setRefreshing(false);
     }
     
+    /**
+     * 拨打联系电话
+     * Opens the dialer prefilled with the contact phone; the call itself is left to the user, so
+     * no call permission is needed. Does nothing while no phone is known or when no app can dial.
+     */
+    private void dialContactPhone() {
+        String phone = strPhone == null ? "" : strPhone.trim();
+        if (phone.length() == 0) {
+            LogUtil.i("TVIcon_MovieMoreInfoActivity no contact phone to dial");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            LogUtil.i("TVIcon_MovieMoreInfoActivity no app can handle dial intent");
+        }
+    }
+    
     /** 点击事件 */
     private class CusOnViewClickListener implements View.OnClickListener {
         
         @Override
         public void onClick(View v) {
-            // Only the view with id include_title_bar_bt_left closes the screen; clicks from any
-            // other view are ignored.
+            // The view with id include_title_bar_bt_left closes the screen and tv_phone_num opens
+            // the dialer; clicks from any other view are ignored.
             switch (v.getId()) {
                 case R.id.include_title_bar_bt_left:
                     finish();
+                    break;
+                case R.id.tv_phone_num:
+                    dialContactPhone();
                     break;
                 default:
                     break;
